An event posted as sticky through DeviceManagerCommonEvent is meant to reach pages that open later, but EventBus remembers only one sticky event for the whole class. A sticky event for one action is lost to latecomers as soon as another action is posted as sticky. A page that opens late should be able to get the latest sticky event of each action it cares about, for several actions in the order they were posted. Handled events must be discardable, singly or all together, so they are not acted on twice. Existing posting and delivery must stay as they are.

The class puts every device-management action into one event type and tells actions apart by a string. That works for normal posts, where whoever is registered at that moment gets the event. It works badly for sticky posts, because EventBus indexes its sticky events by class. The comment in notifyEvent(boolean) already says so: after a sticky post with action A and then one with action B, a subscriber registering later sees only B.

Take a concrete case. Some code posts "device_modify_nick_name_success" as sticky, then other code posts "device_snapshot_action" as sticky. A page that registers a sticky subscriber afterwards is handed the snapshot event only. The nickname event is gone from EventBus, Bundle included, and nothing in this class offers another way to reach it. The two actions have nothing to do with each other, so the loss depends purely on timing.

Splitting the class into one event type per action would fix this at the root, since EventBus would then keep each one separately. But code all over the program constructs this class with an action string, and at least one activity checks for the type directly. Subclassing per action would touch all of that, or need a mapping from string to class that is worse than the problem. I want the fix to live where the mismatch is, which is here.

So I let the class remember, next to what EventBus does, the latest sticky event of each action. The postSticky call stays, and a sticky subscriber registering late is still handed B exactly as today. The new part is that it can also ask by action. In the example, getStickyEvent("device_modify_nick_name_success") returns the nickname event even after the snapshot post, with the Bundle it was sent with, and asking for an action never posted as sticky returns null.

To key the record I need the action inside this class. The constructors hand it to super, and I would rather not lean on whatever accessor BaseEvent has, so I keep a private final copy set in both constructors. It is the string the constructor receives. If BaseEvent allows its action to change later, the record would still use the first value; that has to be checked, though I think it is unlikely to matter.

The container is a LinkedHashMap guarded by synchronizing on the map itself. A ConcurrentHashMap looks tempting, but it rejects null keys, and neither constructor refuses a null action in this class. A sticky post with a null action would then start throwing where this method has no such check now. LinkedHashMap accepts the null key, and it also gives me an order to work with.

Order matters once a page wants more than one action. If it cares about a rename and a deletion, replaying them in the wrong sequence can leave its list wrong. So getStickyEvents takes several actions and returns their events oldest post first, regardless of argument order. One trap is that put on an existing key in a LinkedHashMap keeps the key's old position. If action A is posted, then B, then A again, a plain put would list A before B although the second A is newer. Removing the key first moves it to the end, so the answer is B, then A.

Remembering events also calls for forgetting them. A page that handles a sticky event and is reopened later should not handle it again. takeStickyEvent returns the event for an action and drops it in one step, so two callers racing for the same event cannot both get it from the record. It also asks EventBus to remove that very object. If EventBus currently holds an event of a different action, the object overload of removeStickyEvent finds no match and leaves it alone. In the example, taking the nickname event leaves the snapshot event sticky on the bus.

A subscriber that receives the event from EventBus has the object in hand rather than a question about an action. For it I provide withdrawStickyEvent on the instance. It compares by identity before removing from the record, because a newer event with the same action may already have taken the slot, and that newer one has not been handled yet. clearStickyEvents covers the case where everything remembered becomes meaningless at once, such as a change of account. It copies the values under the lock and talks to EventBus only after releasing it.

The order inside notifyEvent(boolean) needs care. A subscriber may run inside postSticky, on the posting thread, and may take the event right there. If I remembered the event after the post, such a subscriber would find nothing, and the handled event would then be stored for the next page. So I remember first and post second. I do not hold the lock across postSticky, because that would run arbitrary subscriber code under it and invite a deadlock. The price is a narrow window in which another thread can take the event before EventBus has stored it, leaving EventBus holding an event that was already taken. I accept that.

The flag semantics stay put. Passing false still posts nothing, and it now also remembers nothing. notifyEvent() is a plain post and leaves the record alone, so an older sticky event with the same action stays available after it. The callers I know of use notifyEvent() or post the object on EventBus directly, and for them nothing changes. Code that calls postSticky on EventBus itself bypasses the record, and so does code that removes a sticky event straight from EventBus; in the second case the lookup by action still finds the event. Whether such code exists still has to be checked, and the field comment states the limit.

There is a memory cost. Today EventBus holds at most one event of this class; now there can be one per distinct action ever posted as sticky, each with its Bundle, until it is taken, withdrawn, replaced or cleared. The actions are a fixed set of constants, so the number is bounded, but a sender should not attach anything heavy to a sticky post. Two constants sharing a text would also overwrite each other in the record, which is one more reason for the existing rule on unique texts, and I extend that comment to say so.

Several comments become incomplete or false and have to follow. The file header says the bundle field is the only state on top of BaseEvent, which stops being true. The notes on getBundle and setBundle explain that the object is shared, and the lookup shares it too: replacing the Bundle after a sticky post changes what a later lookup returns. I add no trace calls to the new methods, because the ids passed to MethodTrace look assigned elsewhere, and getBundle and setBundle carry none either.

Tests should pin the following. Sticky A then sticky B leaves both reachable by action, while EventBus itself still reports B. A, B, A comes back as B, A. Taking A returns it once and then null, and leaves B on the bus. Withdrawing an older A after a newer A was posted returns false and keeps the newer one. Passing false leaves the record empty, and a subscriber that takes the event during delivery leaves nothing behind. Because the record is static, each test has to clear it first.

@@ -2,10 +2,15 @@
  * Carries a device-management action string, and optionally an Android Bundle of extra data,
  * across the greenrobot EventBus. A sender builds one with an action constant from this class,
  * optionally attaches a Bundle, then calls one of the two notifyEvent methods. Subscribers receive
- * this same object and read the Bundle through getBundle. The bundle field is the only state added
- * on top of BaseEvent, and it stays null unless the two-argument constructor or setBundle supplies
- * one. notifyEvent() always posts normally, while notifyEvent(boolean) posts only as a sticky
- * event and does nothing when passed false.
+ * this same object and read the Bundle through getBundle. On top of BaseEvent the object holds the
+ * bundle field, which stays null unless the two-argument constructor or setBundle supplies one, and
+ * its own copy of the action. notifyEvent() always posts normally, while notifyEvent(boolean) posts
+ * only as a sticky event and does nothing when passed false.
+ *
+ * EventBus remembers a single sticky event for the whole class. This class additionally remembers
+ * the latest sticky event of each action, so a page that opens late can ask for the actions it
+ * cares about with getStickyEvent, getStickyEvents or takeStickyEvent. Events that are no longer
+ * wanted are dropped with takeStickyEvent, withdrawStickyEvent or clearStickyEvents.
  */
 package com.mm.android.mobilecommon.dmss.devicemanager;
 
@@ -16,11 +21,18 @@
 import com.mm.android.mobilecommon.eventbus.event.BaseEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The constants are plain string values, so two actions with the same text cannot be told apart by
  * a receiver comparing action strings. A new constant therefore needs text unused by every other
- * constant here.
+ * constant here. The same text is the key under which sticky events are remembered, so two actions
+ * sharing it would also overwrite each other there.
  */
 public class DeviceManagerCommonEvent extends BaseEvent {
     /**
@@ -29,6 +41,19 @@
      * Bundle after posting are seen by subscribers that read it later.
      */
     private Bundle bundle;
+    /**
+     * The action handed to the constructor, kept here as the key for remembering this event when
+     * it is posted as sticky.
+     */
+    private final String action;
+    /**
+     * Latest sticky event of each action, oldest post first. Every access synchronizes on the map.
+     * A LinkedHashMap is used because it keeps the post order and accepts a null action, which the
+     * constructors do not refuse. Only notifyEvent(boolean) fills it; events that are posted as
+     * sticky or removed directly on EventBus are not tracked here.
+     */
+    private static final Map<String, DeviceManagerCommonEvent> STICKY_EVENTS = new LinkedHashMap<>();
+
     public final static String DEVICE_ADD_OVER_REFRESH_ACTION = "device_add_over_refresh_action";
     public final static String DEVICE_REFRESH_HOME_LIST = "device_refresh_home_list"; // 刷新主界面所有数据
     public final static String DEVICE_DELETE_CLOUD_ACTION = "device_delete_cloud_action";
@@ -205,6 +230,7 @@
         // Leaves bundle null, so a subscriber handling an action sent this way gets null from
         // getBundle and must check before reading extras.
         super(action);
+        this.action = action;
     }
 
     /**
@@ -216,12 +242,14 @@
         // The given Bundle is stored as is and may itself be null, which subscribers see exactly
         // as if the one-argument constructor had been used.
         super(action);
+        this.action = action;
         this.bundle = bundle;
     }
 
     /**
      * Returns the stored instance, not a copy; every subscriber of one post gets the same event
-     * object, so extras one subscriber changes are visible to subscribers handled after it.
+     * object, so extras one subscriber changes are visible to subscribers handled after it, and to
+     * code that looks the event up by action later.
      */
     public Bundle getBundle() {
         return bundle;
@@ -229,12 +257,104 @@
 
     /**
      * Replacing the Bundle after a sticky post changes what later-registering subscribers receive,
-     * because EventBus keeps this same event object as the sticky one.
+     * because EventBus keeps this same event object as the sticky one. The lookup by action returns
+     * that object too, so it also hands out the replacement.
      */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
 
+    /**
+     * Returns the latest event posted as sticky with the given action, whatever other actions have
+     * been posted as sticky since, or null when there is none. The event stays remembered, so the
+     * next caller gets it as well.
+     */
+    public static DeviceManagerCommonEvent getStickyEvent(String action) {
+        synchronized (STICKY_EVENTS) {
+            return STICKY_EVENTS.get(action);
+        }
+    }
+
+    /**
+     * Returns the remembered sticky events of several actions, at most one per action. They come in
+     * the order they were posted, not in the order of the arguments, so a page can replay them one
+     * after another. Actions without a sticky event are left out; the list is a copy and may be
+     * empty.
+     */
+    public static List<DeviceManagerCommonEvent> getStickyEvents(String... actions) {
+        List<String> wantedActions = Arrays.asList(actions);
+        List<DeviceManagerCommonEvent> events = new ArrayList<>();
+        synchronized (STICKY_EVENTS) {
+            for (Map.Entry<String, DeviceManagerCommonEvent> entry : STICKY_EVENTS.entrySet()) {
+                if (wantedActions.contains(entry.getKey())) {
+                    events.add(entry.getValue());
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns the same event as getStickyEvent and forgets it, so that it is handled only once. If
+     * EventBus still holds this event as its sticky one it is removed there too; a sticky event of
+     * another action stays on EventBus.
+     */
+    public static DeviceManagerCommonEvent takeStickyEvent(String action) {
+        DeviceManagerCommonEvent event;
+        synchronized (STICKY_EVENTS) {
+            event = STICKY_EVENTS.remove(action);
+        }
+        if (event != null) {
+            EventBus.getDefault().removeStickyEvent(event);
+        }
+        return event;
+    }
+
+    /**
+     * Forgets the sticky events of all actions, here and on EventBus.
+     */
+    public static void clearStickyEvents() {
+        List<DeviceManagerCommonEvent> events;
+        synchronized (STICKY_EVENTS) {
+            events = new ArrayList<>(STICKY_EVENTS.values());
+            STICKY_EVENTS.clear();
+        }
+        // At most one of them is the sticky event EventBus holds; the other calls find no match.
+        for (DeviceManagerCommonEvent event : events) {
+            EventBus.getDefault().removeStickyEvent(event);
+        }
+    }
+
+    /**
+     * For a subscriber that has handled this event and wants no later page to receive it again.
+     * A newer sticky event with the same action is left in place, because it is still unhandled.
+     * @return true if this event was still remembered here or held by EventBus
+     */
+    public boolean withdrawStickyEvent() {
+        boolean remembered;
+        synchronized (STICKY_EVENTS) {
+            remembered = STICKY_EVENTS.get(action) == this;
+            if (remembered) {
+                STICKY_EVENTS.remove(action);
+            }
+        }
+        boolean heldByEventBus = EventBus.getDefault().removeStickyEvent(this);
+        return remembered || heldByEventBus;
+    }
+
+    private void rememberStickyEvent() {
+        synchronized (STICKY_EVENTS) {
+            // A plain put would leave a repeated action at its old position; removing it first
+            // moves it behind everything posted in between.
+            STICKY_EVENTS.remove(action);
+            STICKY_EVENTS.put(action, this);
+        }
+    }
+
+    /**
+     * A normal post is not remembered by action, and an earlier sticky event with the same action
+     * stays available after it.
+     */
     @Override
     public void notifyEvent() {
         // The enter and exit calls share one id and bracket the post so the trace records its
@@ -248,8 +368,12 @@
     public void notifyEvent(boolean isStickyEvent) {
         MethodTrace.enter(60515);
         // EventBus keeps one sticky event per class, not per action: after a sticky post with
-        // action A and then one with action B, a subscriber registering later sees only B.
+        // action A and then one with action B, a subscriber registering later is handed only B.
+        // Remembering the event here as well keeps A reachable through getStickyEvent.
         if (isStickyEvent){
+            // Done before the post, because a subscriber may run inside postSticky and already
+            // take or withdraw the event there.
+            rememberStickyEvent();
             EventBus.getDefault().postSticky(this);
         }
         // Runs on both branches, so the trace exit is recorded even when the flag is false and no
